Editing an element's title cannot be backed out. Typing renames the element as you go, so Esc only puts the already changed name back. Leaving the title empty discards every unsaved edit of the element, not just the title. Esc, or leaving the title empty, should bring back the name the element had when editing began and leave other edits alone. Save and Discard should go grey again when the title is back to its saved name and nothing else has changed, including after a discard. A save made elsewhere must count as the saved name too.

The title field renames the element live. Every key release other than Enter and Esc goes to changeTitleName, which compares the trimmed text with the model's name, writes it into the model when it differs and fires NAME. The model is therefore never a record of what the name was before the user started typing, yet the two methods that are meant to go back, resetTitleName and validateTitleName, both read the old value from exactly there.

Esc shows this most plainly. Take an element saved as "Tap". The user types a 2, the key release renames the model to "Tap2", and then Esc is pressed. resetTitleName reads getName(), gets "Tap2", and sets the field to "Tap2". Nothing is undone. The only text it could take back is text that has not reached the model, and the key handler leaves almost none of that.

The empty title is worse. When the last character is deleted, the live rename sets the model's name to "". On focus loss or Enter, validateTitleName finds an empty text, falls back to the description for the field, and calls discard(). That is the discard of the whole element, the same one the Discard button stands for, so an unsaved change on another tab is thrown away because someone cleared the title and tabbed out. A slip in one field should not cost work in another.

The missing piece is the name at the start of the edit, and it needs a clear owner. I want one private inner class that is both the focus listener and the key listener of the title field and holds that name. Focus gained records it, Enter commits and makes the committed text the new starting point, Esc cancels, and focus lost commits and forgets it. That replaces the two anonymous listeners and the validate and reset methods, so the state sits beside the only code that reads it.

The obvious alternative is m_oldText, which already caches a name. It is the wrong baseline, because it is the name of the last save. A user who commits "Tap2" with Enter, without saving, and then starts typing again expects Esc to return to "Tap2", not "Tap". While recording it is weaker still: each NAME event queues a save, and savePage copies the current name into m_oldText, so the cache follows the typing just as the model does.

Another alternative is to stop renaming live and write the name only on commit. That would make cancelling trivial, but anything that follows the NAME event while the user types would stop following it, and that is a bigger change than the problem calls for. I keep the live rename and undo it with one more rename, which fires NAME like any other, so whoever listened to the typed name also hears about the restored one.

For the empty title, commit simply becomes cancel. With "Tap" cleared and focus lost, the field and the model go back to "Tap", and discard() is no longer involved. An element that had no name when the edit began still falls back to its description, and if that is missing too the field is left as it is. Those fallbacks exist today. The one difference is that Esc now writes the description into the model at once, where today that waits until the field is left.

Restoring the name raises the question of the buttons. changeTitleName enables Save and Discard after any non-empty rename, so going back to "Tap" would leave both lit with nothing to save. The same happens after a discard: the queued changeTitleName renames a model that still holds "Tap2" back to "Tap", and that rename switches the buttons on again. The right condition is that the name is non-empty and either differs from m_oldText or something other than the title is unsaved.

To know the second half I need to remember whether the buttons were enabled for another reason. enableButtons is the natural point, since the listener uses it and subclasses such as WebPanel call it directly. I record a flag there unless the call comes from the panel's own NAME event, which a second flag marks while the event is fired. disableButtons clears the record, and so do savePage and discard after their super calls, because I do not want to rely on how the base class switches its buttons off. A subclass that enables saveButton directly would escape this, which probably does not happen but is worth checking.

With values: a change on another tab sets the flag, the user then types "Tap2" and presses Esc. The name equals the saved one, but the flag is set, so both buttons stay enabled. Without that change the flag is false and both go grey. Clearing the field still disables both, as now, but the flag survives because that path sets the buttons directly and does not go through disableButtons. Restoring the name therefore brings them back when there is other work to save.

Comparing against m_oldText makes its accuracy matter more. Today only savePage and initialize set it, while the listener handles a SAVE fired by another source just by disabling the buttons. If the element is saved elsewhere as "Tap2" and the user then types "Tap", a stale cache would call that unchanged and grey out Save wrongly. So the listener has to take over the current name on a SAVE for this element. As a consequence a later discard returns the title to "Tap2", which is what was last saved.

Two timing cases shape the details. savePage runs as a queued task while recording and raises m_isValueAdjusting, and changeTitleName ignores renames during that time. If Esc falls into that window the field shows "Tap" and the model keeps "Tap2" until the next key or focus loss. For that reason cancel keeps the starting name and does not read it again from the model, and commit takes the text of the field. The second case is a discard while the title is still being edited: once the queued rename has run, the edit starts afresh from the resulting name, so Esc cannot bring back a name that was just discarded.

Compatibility looks safe. No public or protected signature changes, and ClickTextPanel, which overrides discard and savePage around the base versions, keeps getting the same events from them. The flags live on the panel and not in the inner class, because enableButtons already allows for being called from the base constructor, when an inner object would not exist yet.

Tests should pin down Esc after live typing for both the field and the model, Esc after an Enter commit, and a cleared title with a pending change on another tab, which must survive. For the buttons they should cover typing the saved name back by hand, the same with another change pending, the state after a discard that had to rename the model, and a SAVE from another source followed by a return to the older name, which must leave Save enabled. One recording case belongs there as well: type, let the queued save finish, press Esc, and expect the starting name to be saved again.

@@ -6,6 +6,9 @@
  * while recording, saves automatically. m_isValueAdjusting is raised while the panel initializes,
  * saves or discards, so that the listener ignores the events the panel fires itself, except
  * DISCARD, which still restores the cached title.
+ * TitleEditHandler runs the editing of the title: typing renames the element live, and Esc or an
+ * empty title brings back the name the element had when the edit began. After a rename, Save and
+ * Discard are enabled only if the name differs from the saved one or something else is unsaved.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.panels;
 
@@ -80,6 +83,20 @@
 	 */
 	private boolean m_isValueAdjusting = false;
 
+	/**
+	 * This is true while the panel fires the NAME event of its own title field; enabling the
+	 * buttons then does not count as a change outside the title.
+	 */
+	private boolean m_isTitleChanging = false;
+
+	/**
+	 * This is true while the element has unsaved changes that do not come from the title field.
+	 */
+	private boolean m_hasOtherChanges = false;
+
+	// Listens to the title field and keeps the name that Esc goes back to
+	private final TitleEditHandler m_titleEditHandler = new TitleEditHandler();
+
 	public DefaultElementInstancePanel(final T model, final ScriptViewModel scriptModel) {
 		// With no main page name and no page, createMainPage returns null, so initialize adds no
 		// main tab unless a subclass overrides createMainPage.
@@ -114,6 +131,11 @@
 						reinitialize();
 					}
 					return ;
+				}
+
+				// A SAVE fired by another source also makes the current name the saved one.
+				if (changeType == ChangeType.SAVE) {
+					m_oldText = ((ElementVisual) m_model).getScriptElement().getName();
 				}
 
 				// A SAVE for this element disables the buttons even before initialization
@@ -200,12 +222,17 @@
 		// applies. While recording, enabling is suppressed.
 		if ((m_scriptModel == null) || !m_scriptModel.isRecordingOn()) {
 			super.enableButtons();
+			// Any caller other than the title's own rename has something else to save.
+			if (!m_isTitleChanging) {
+				m_hasOtherChanges = true;
+			}
 		}
 	}
 
 	@Override
 	public void disableButtons() {
 		super.disableButtons();
+		m_hasOtherChanges = false;
 	}
 
 	/**
@@ -224,6 +251,7 @@
 		stopAllEditing();
 		m_scriptModel.fireElementChanged((ElementVisual) getModel(), ElementInstanceChangeListener.ChangeType.SAVE, this);
 		super.savePage();
+		m_hasOtherChanges = false;
 		// The saved name is cached so that a later DISCARD can restore the title to it.
 		m_oldText = ((ElementVisual) m_model).getScriptElement().getName();
 		m_isValueAdjusting = false;
@@ -236,15 +264,18 @@
 		// the title field to m_oldText.
 		m_scriptModel.fireElementChanged((ElementVisual) getModel(), ElementInstanceChangeListener.ChangeType.DISCARD, this);
 		super.discard();
+		m_hasOtherChanges = false;
 		m_isValueAdjusting = false;
 		// This runs after pending events, once m_isValueAdjusting is false. For example, the last
 		// save was "Tap" and the user typed "Tap2", so the model held "Tap2". The DISCARD resets
 		// the field to "Tap"; if the model still holds "Tap2" here, changeTitleName renames it
-		// back and fires NAME.
+		// back and fires NAME. "Tap" is the saved name, so Save and Discard end up disabled.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				changeTitleName(m_titleField);
+				// Esc must not bring back a name that has just been discarded.
+				m_titleEditHandler.restartIfRunning();
 			}
 		});
 	}
@@ -321,45 +352,8 @@
 				});
 			}
 		});
-		m_titleField.addFocusListener(new FocusListener() {
-
-			public void focusLost(final FocusEvent e) {
-				validateTitleName((TitleTextFieldEditor) e.getSource());
-			}
-
-			public void focusGained(final FocusEvent e) {}
-		});
-		m_titleField.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(final KeyEvent e) {}
-
-			@Override
-			public void keyReleased(final KeyEvent e) {
-
-				if (!m_titleField.isEditable()) {
-					return;
-				}
-
-				// Enter commits through validateTitleName, and Esc restores the model's name or
-				// description. Any other key renames the model live through changeTitleName, which
-				// ignores keys that leave the trimmed text unchanged.
-				if (e.getKeyChar() == '\n') {
-					// Enter
-					m_titleField.setOpaque(false);
-					validateTitleName((TitleTextFieldEditor) e.getSource());
-				} else if (e.getKeyChar() == '\u001b') {
-					// Esc
-					handleTitleFieldUI(false);
-					resetTitleName((TitleTextFieldEditor) e.getSource());
-				} else {
-					changeTitleName((TitleTextFieldEditor) e.getSource());
-				}
-			};
-
-			@Override
-			public void keyPressed(final KeyEvent e) {}
-		});
+		m_titleField.addFocusListener(m_titleEditHandler);
+		m_titleField.addKeyListener(m_titleEditHandler);
 	}
 
 	/**
@@ -484,58 +478,122 @@
 			((ElementVisual) m_model).getScriptElement().setName(newText);
 			((ElementVisual) m_model).initText(((ElementVisual) m_model).getMetaScriptModel().getMetaControl());
 
-			m_scriptModel.fireElementChanged((ElementVisual) m_model, ElementInstanceChangeListener.ChangeType.NAME, this);
-
-			// Save and Discard stay enabled only while the new name is non-empty.
+			m_isTitleChanging = true;
+			try {
+				m_scriptModel.fireElementChanged((ElementVisual) m_model, ElementInstanceChangeListener.ChangeType.NAME, this);
+			} finally {
+				m_isTitleChanging = false;
+			}
+
+			// An empty name can be neither saved nor discarded. Any other name leaves Save and
+			// Discard enabled only if it differs from the saved one or something else is unsaved.
+			// The buttons are set directly, so m_hasOtherChanges outlives an empty name.
+			final boolean isUnsaved = !newText.isEmpty() && (m_hasOtherChanges || !newText.equals(m_oldText));
+			saveButton.setEnabled(isUnsaved);
+			discardButton.setEnabled(isUnsaved);
+		}
+	}
+
+	/**
+	 * Runs the editing of the title. An edit begins when the field gains the focus. Enter and
+	 * leaving the field keep the typed name; Esc and an empty title go back to the name the
+	 * element had when the edit began.
+	 */
+	private final class TitleEditHandler implements FocusListener, KeyListener {
+
+		// Name of the element when the current edit began, null while no edit is running
+		private String m_startName;
+
+		@Override
+		public void focusGained(final FocusEvent e) {
+			begin();
+		}
+
+		@Override
+		public void focusLost(final FocusEvent e) {
+			commit();
+			m_startName = null;
+		}
+
+		@Override
+		public void keyTyped(final KeyEvent e) {}
+
+		@Override
+		public void keyPressed(final KeyEvent e) {}
+
+		@Override
+		public void keyReleased(final KeyEvent e) {
+			if (!m_titleField.isEditable()) {
+				return;
+			}
+
+			// Any key other than Enter and Esc renames the model live through changeTitleName,
+			// which ignores keys that leave the trimmed text unchanged.
+			if (e.getKeyChar() == '\n') {
+				// Enter
+				handleTitleFieldUI(false);
+				commit();
+			} else if (e.getKeyChar() == '\u001b') {
+				// Esc
+				handleTitleFieldUI(false);
+				cancel();
+			} else {
+				changeTitleName(m_titleField);
+			}
+		}
+
+		/**
+		 * Takes the current name of the element as the one to go back to
+		 */
+		private void begin() {
+			m_startName = ((ElementVisual) m_model).getScriptElement().getName();
+		}
+
+		/**
+		 * Begins the edit again from the current name, if the title is being edited at all
+		 */
+		private void restartIfRunning() {
+			if (m_startName != null) {
+				begin();
+			}
+		}
+
+		/**
+		 * Keeps the typed name, which becomes the one that a later Esc goes back to
+		 */
+		private void commit() {
+			final String newText = m_titleField.getText().trim();
+
+			// An empty title is no name to keep; only the title goes back, other edits stay.
 			if (newText.isEmpty()) {
-				saveButton.setEnabled(false);
-				discardButton.setEnabled(false);
+				cancel();
 			} else {
-				saveButton.setEnabled(true);
-				discardButton.setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * Validates title name after focus lost or Enter press
-	 */
-	private void validateTitleName(final TitleTextFieldEditor titleField) {
-		String newText = m_titleField.getText().trim();
-		String oldText = ((ElementVisual) m_model).getScriptElement().getName();
-
-		// Without a name the description serves as the old value
-		if (oldText.isEmpty()) {
-			oldText = ((ElementVisual) m_model).getScriptElement().getDescription();
-		}
-
-		// For example, with name "" and description "Click OK", clearing the field and leaving it
-		// puts "Click OK" back in the field and discards. A non-empty entry goes through
-		// changeTitleName instead.
-		if (newText.isEmpty()) {
-			newText = oldText;
-			titleField.setText(oldText);
-			discard();
-		} else {
-			changeTitleName(titleField);
-		}
-	}
-
-	/**
-	 * Resets title name after Esc key press
-	 */
-	private void resetTitleName(final TitleTextFieldEditor titleField) {
-		String oldText = "";
-		oldText = ((ElementVisual) m_model).getScriptElement().getName();
-		if (oldText.isEmpty()) {
-			oldText = ((ElementVisual) m_model).getScriptElement().getDescription();
-		}
-		// When both the name and the description are null or empty, the field keeps whatever was
-		// typed.
-		if ((oldText == null) || oldText.isEmpty()) {
-			return;
-		}
-		titleField.setText(oldText);
+				changeTitleName(m_titleField);
+				m_startName = newText;
+			}
+		}
+
+		/**
+		 * Brings the name from the beginning of the edit back into the field and the model
+		 */
+		private void cancel() {
+			String name = m_startName;
+			if (name == null) {
+				name = ((ElementVisual) m_model).getScriptElement().getName();
+			}
+			// Without a name the description serves as the old value
+			if (name.isEmpty()) {
+				name = ((ElementVisual) m_model).getScriptElement().getDescription();
+			}
+			// When both the name and the description are missing, the field keeps whatever was
+			// typed.
+			if ((name == null) || name.isEmpty()) {
+				return;
+			}
+			// The typed name has already reached the model, so the model is renamed back as well.
+			m_titleField.setText(name);
+			changeTitleName(m_titleField);
+		}
 	}
 
 }
